On Fire TV, pausing the controller releases the media session, and resuming builds a new one that starts out blank. Until the player next sends a state and the video data is pushed again, voice commands see no title, no position and no allowed actions. After a resume on Fire TV, the session should immediately show the latest metadata and playback state, including any that arrived during the pause. It must not claim that the video kept playing in the meantime. Setting up or releasing the controller must not bring back an earlier video, and other devices should behave as they do today.

The weakness sits where the Fire TV lifecycle meets session creation. On Fire TV, pause sets isActive to false and then calls clearMediaSession, and resume later builds a replacement through createMediaSession. That function attaches the callback, sets the result of an empty PlaybackStateCompat.Builder and activates the session. It never calls setMetadata, so the replacement has no title or duration, and its playback state advertises no actions.

The information exists before the pause, but only inside the session that gets released. setMetaData passes its argument straight to mediaSession, and updateMediaPlaybackState does the same with the state it has just built. Both use a safe call, so whatever arrives while mediaSession is null is silently dropped. The replacement is therefore blank, and an update sent during the pause cannot help it either.

How long the session stays blank depends on the player. A fresh NEW_STATE event probably follows once playback starts again, but metadata only comes back if someone calls setVideoData again, and I would not rely on that. The controller is the one place that both sees every update and knows that the session was thrown away, so it should do the restoring.

I want the controller to keep the last MediaMetadataCompat and the last PlaybackStateCompat in two private fields, lastMetadata and lastPlaybackState. setMetaData and updateMediaPlaybackState store the object first and then hand it to the session. Because the assignment does not depend on mediaSession, an update that arrives during a Fire TV pause is remembered, and the next session shows it.

One alternative is to stop releasing the session on Fire TV and only toggle isActive, as other devices do. That would be shorter, but the code makes the distinction on purpose, and the release is probably there because an inactive session still gets in the way on that platform. Another alternative is to have the caller push everything again after resume. That spreads knowledge of the Fire TV special case to a class that has no reason to know about it.

Restoring belongs in createMediaSession, before isActive becomes true. If resume did it after creation, controllers could briefly see an active session with no actions, which is the very state I want to remove. A small restoreSessionContent function sets the kept playback state, or the same empty one as today when nothing is kept, and then sets the metadata if there is any.

Replaying the state unchanged would be wrong, though. setState with three arguments stamps the state with the current elapsedRealtime, and controllers work out the position of a playing state from that stamp and the speed. A kept STATE_PLAYING would therefore keep advancing through the whole pause, and the restored session would claim a position that the video never reached.

So pause on Fire TV has to freeze the kept state before the session goes. If the state is STATE_PLAYING, STATE_FAST_FORWARDING or STATE_REWINDING, I add the time since lastPositionUpdateTime to its position and store a copy with STATE_PAUSED. Plain addition is enough because updateMediaPlaybackState always passes a speed of 1.0f. The Builder constructor that takes an existing state carries the allowed actions over, so the flags do not have to be stored separately.

Take a NEW_STATE event with STATE_PLAYING, position 60000 and all three flags true, handled when elapsedRealtime is 500000. Fire TV pauses at 512000 and resumes at 812000. Under the present lines the new session reports STATE_NONE, position 0, an action mask of 0 and no metadata. With the change it reports STATE_PAUSED at 72000 with the same action mask as before the pause, plus the last metadata. Without the freeze, a controller reading the position at 812000 would arrive at 372000, five minutes too far.

A second case is an event that arrives during the pause. Suppose the player sends STATE_PAUSED with position 71500 just after pause has run. Today the safe call on a null mediaSession discards it. With the change it replaces the frozen estimate, so the next session shows 71500, the value that the player itself gave. The freeze leaves states such as STATE_BUFFERING or STATE_PAUSED alone, since controllers do not advance their positions. It also skips a negative position, because PLAYBACK_POSITION_UNKNOWN is -1 and adding elapsed time to it would invent a real-looking position.

Keeping data creates a new risk, namely that one video's title turns up in another video's session. release therefore drops both kept values along with the emitter. That alone is not quite enough, because release does not remove the NEW_STATE listener, so a late event can still reach updateMediaPlaybackState and be kept. setup closes that gap by forgetting the kept values whenever no session exists, so a session created by setup starts empty, as it does now. When a session does exist, setup keeps both the session and the kept values, so the two stay in step.

Outside Fire TV, pause only sets isActive to false and the session object survives with its contents. The two fields are filled there as well, but nothing reads them as long as the session exists, and the freeze sits in the Fire TV branch only. VideoPlayerComponent obtains its controller from a factory definition, so the kept values belong to that one instance and are not shared between players. No public signature changes, and VoiceAssistController still has a constructor without arguments.

The comments need care too. The one on createMediaSession says that controllers first see a session that advertises no actions, and that stops being true after a resume. The one on release should mention the kept values, and the file header should say that a recreated Fire TV session shows the latest data again. The remark that clearMediaSession leads to a fresh session and callback stays correct, because clearMediaSession leaves the kept values untouched.

Tests should pin the Fire TV path first. After setup, setVideoData, a playing NEW_STATE, pause and resume, the new session should carry the same title and actions, and STATE_PAUSED with the position advanced only up to the pause. A second test should send a state and metadata between pause and resume and expect exactly those. A third should call release and then setup, with a late NEW_STATE in between, and expect an empty state and no metadata. One more test for a device other than Fire TV should confirm that pause and resume leave the playing state as it was. Since the position depends on SystemClock.elapsedRealtime, these tests need a clock that they can control.

@@ -6,11 +6,13 @@
  * whose allowed actions come from three flags. setup must run first, since it stores the emitter
  * and subscribes to NEW_STATE, while setVideoData pushes title, date and description metadata. On
  * Fire TV, pause releases the session and resume builds a new one; on other devices they only
- * toggle isActive.
+ * toggle isActive. The latest metadata and playback state are kept here, so the session that
+ * resume builds on Fire TV shows them again.
  */
 package com.dravetec.microapp.video_player.player.voiceassist
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -41,30 +43,55 @@
      */
     private var mediaSessionCallback: MediaSessionCompat.Callback? = null
     private var mediaSession: MediaSessionCompat? = null
-
+    /**
+     * The latest metadata, kept even while no session exists, so a recreated session can show it.
+     */
+    private var lastMetadata: MediaMetadataCompat? = null
+    /**
+     * The state built from the latest NEW_STATE event. On Fire TV, pause replaces a state whose
+     * position advances with a paused one.
+     */
+    private var lastPlaybackState: PlaybackStateCompat? = null
 
     /**
      * A second call keeps the existing session but registers another NEW_STATE listener on the
-     * given emitter.
+     * given emitter. When no session exists, the new one starts empty, so nothing from an earlier
+     * video shows up in it.
      */
     fun setup(context: Context, eventEmitter: EventEmitter) {
+        if (mediaSession == null) {
+            forgetSessionContent()
+        }
         this.eventEmitter = eventEmitter
         createMediaSession(context)
         registerNewStateEvent()
     }
 
     /**
-     * Does nothing when a session already exists. The callback and an empty playback state are set
-     * before activation, so controllers first see a session that advertises no actions.
+     * Does nothing when a session already exists. The callback and the kept content are set before
+     * activation, so controllers never see a recreated session without them.
      */
     private fun createMediaSession(context: Context) {
         if (mediaSession == null) {
             mediaSession = MediaSessionCompat(context, VoiceAssistController::class.java.simpleName)
             initMediaSessionCallback()
             mediaSession?.setCallback(mediaSessionCallback)
-            mediaSession?.setPlaybackState(PlaybackStateCompat.Builder().build())
+            restoreSessionContent()
             mediaSession?.isActive = true
         }
+    }
+
+    /**
+     * Without a kept playback state the session gets an empty one, which advertises no actions.
+     */
+    private fun restoreSessionContent() {
+        mediaSession?.setPlaybackState(lastPlaybackState ?: PlaybackStateCompat.Builder().build())
+        lastMetadata?.let { mediaSession?.setMetadata(it) }
+    }
+
+    private fun forgetSessionContent() {
+        lastMetadata = null
+        lastPlaybackState = null
     }
 
     /**
@@ -95,6 +122,7 @@
     fun pause(context: Context) {
         if (context.packageManager.isFireTv()) {
             mediaSession?.isActive = false
+            freezeLastPlaybackState()
             clearMediaSession()
         } else {
             mediaSession?.isActive = false
@@ -102,11 +130,42 @@
     }
 
     /**
-     * Unlike pause, this also drops the emitter, so callbacks fired afterwards emit nothing; the
-     * NEW_STATE listener is not removed here.
+     * Controllers advance the position of a moving state by the time since its last update. A kept
+     * state would therefore run on during the pause, so it is stored as paused at the position
+     * reached by now. Its allowed actions stay the same.
+     */
+    private fun freezeLastPlaybackState() {
+        val playbackState = lastPlaybackState ?: return
+        val isMoving = when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+        if (!isMoving) {
+            return
+        }
+
+        // The speed is always 1.0, so the elapsed time is also the distance played. A negative
+        // position means unknown and stays as it is.
+        val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        val position = if (playbackState.position < 0) {
+            playbackState.position
+        } else {
+            playbackState.position + elapsed
+        }
+        lastPlaybackState = PlaybackStateCompat.Builder(playbackState)
+            .setState(PlaybackStateCompat.STATE_PAUSED, position, 1.0f)
+            .build()
+    }
+
+    /**
+     * Unlike pause, this also drops the emitter and the kept metadata and playback state, so
+     * callbacks fired afterwards emit nothing; the NEW_STATE listener is not removed here.
      */
     fun release() {
         clearMediaSession()
+        forgetSessionContent()
         eventEmitter = null
     }
 
@@ -155,7 +214,11 @@
         }
     }
 
+    /**
+     * Metadata that arrives while no session exists is kept for the session that resume creates.
+     */
     private fun setMetaData(mediaMetadataCompat: MediaMetadataCompat) {
+        lastMetadata = mediaMetadataCompat
         mediaSession?.setMetadata(mediaMetadataCompat)
     }
 
@@ -179,7 +242,10 @@
         playbackStateBuilder
             .setState(state, position, 1.0f)
 
-        mediaSession?.setPlaybackState(playbackStateBuilder.build())
+        // Kept even without a session, so an event during a Fire TV pause is not lost.
+        val playbackState = playbackStateBuilder.build()
+        lastPlaybackState = playbackState
+        mediaSession?.setPlaybackState(playbackState)
     }
 
     /**
